When an event has nothing to play, the engine gives every case the same answer: no controller, and one tracked error that only names the event. A replay that is still embargoed, a live day passed over because the caller asked to skip live, and an event with no footage at all look identical. Screens can't give the viewer a useful explanation, and expected embargoes blend with real content gaps in error tracking. Let callers find out why the last load of an event came up empty, until playback is stopped, and have the tracked exception's message state the reason too.

The fallback branch of loadVideo is where a known event ends up when neither live video nor a replay can be played. Today it sets currentController to null, tracks a NoVideoForRaceEventException built from the event alone, and returns. The exception's message is "Failed loading video for" plus the event name, and the text passed beside it says the same thing. Nothing in that branch records which condition led there, although the values that would tell are still in scope.

That matters on two sides. RaceViewingFragment checks whether getCurrentController() is null, and a null is all it can learn, so it can't tell a viewer to come back later or to switch to the live stream. On the tracking side, an embargo is ordinary business and a missing video is a content problem, yet both arrive with an identical message and nobody can separate them without looking up the event by hand.

I see three situations worth telling apart. The event may have a day in progress while the caller passed skipLive, in which case something can be watched right now. It may have a replay that is held back by its embargo, in which case waiting helps. Or it may have neither, and then there is nothing to offer. I name these LIVE_SKIPPED, REPLAY_EMBARGOED and NOT_AVAILABLE in a small nested enum, NoVideoReason, each with a short description that can go into an error message.

The reason is worked out inside the fallback branch itself, from day, replayDay and savedVideo. Reaching that branch with a non-null day should only be possible when live was skipped, and reaching it with a replay-available day should only be possible when the embargo refused it. Both rest on the conditions of the branches ahead of it, so I have to check them before relying on this. I write that dependency into a comment, because anyone who later adds another ground for refusing a replay must revisit the classification.

Inferring the embargo this way is better than calling replayEmbargoed again. That check takes the event's end time and probably compares it with the clock, so a second call could answer differently a moment later and leave the reason contradicting the choice just made. Reading only what is already known keeps the two in step and costs nothing.

Order matters when two reasons hold at once. If a day is in progress and a replay is also embargoed, I report LIVE_SKIPPED. The caller wanted a replay, so the embargo is arguably the more literal answer, but the live stream is the one thing the viewer can actually open, and a screen can turn that into a useful prompt. An embargo notice would hide that option.

For callers I considered making loadVideo return a result. The lookup and the early return inside its let block would make that awkward, and the activity that calls loadVideo is not the fragment that inspects the controller afterwards, so the result would need carrying between them. Keeping the reason next to currentController, with a getNoVideoReason() accessor written like getCurrentController(), fits how the engine is already consulted. No existing call has to change.

State like this is only useful if it cannot go stale. A successful choice passes the point where race data is enabled, so I clear the reason just before that. A failed load overwrites whatever was there. stopPlayback clears it alongside currentController, which keeps the rule that what the engine reports belongs to a load that has not been stopped. After a stop, both accessors give null.

One case I leave as it is: an id that matches no event, or an event list that is still null. The documentation of loadVideo says nothing runs then and the previous controller stays, and the safe call in front of let agrees. The reason therefore stays untouched too, since changing it while an earlier controller is still current would describe a load that never happened. I state this in the documentation, so a caller who sees both accessors return null knows that the engine has not judged any event since the last stop, if there was one.

The exception takes the reason as a second constructor parameter and exposes it, with NOT_AVAILABLE as the default so that Kotlin code constructing it from an event alone still compiles. Its message gains a colon and the description. That is a visible change for anyone grouping errors by exception message, and it is the purpose here. The separate text handed to trackError stays exactly as it is, so anything keyed on that keeps matching.

Take an event called "Spring Cup" with no day in progress and one replay day under embargo. Under the present lines the controller is null and the exception reads "Failed loading video for Spring Cup". Under the new ones the controller is still null, getNoVideoReason() gives REPLAY_EMBARGOED, and the message reads "Failed loading video for Spring Cup: replay is embargoed". If instead the same event has a day in progress, no replay, and skipLive is true, today's message is the same as before, while the new reason is LIVE_SKIPPED and the message ends in "live video was skipped".

Tests should pin each of the three reasons with the matching message, and the overlap of a skipped live day with an embargoed replay, which must give LIVE_SKIPPED. A saved day under embargo with no other replay day deserves its own case, since it takes the other half of the condition. Then come the transitions: a failed load followed by a successful one leaves no reason, a failed load followed by stopPlayback leaves none, and an unknown id leaves the earlier reason in place. Finally, the text passed to trackError should be asserted unchanged.

@@ -3,7 +3,9 @@
  * source and an analytics session, then undoes all of that on stop. loadVideo picks live video, a
  * saved replay or any available replay, in that order, and stores the pick in currentController.
  * stopPlayback resets both controllers and clears the pick, so isReplay and getCurrentController
- * only reflect a load that has not been stopped.
+ * only reflect a load that has not been stopped. When an event has nothing to play, the reason is
+ * kept for getNoVideoReason until the next load of a known event or the next stop, and the tracked
+ * error carries it too.
  */
 package com.draravel.secondscreen.engine
 
@@ -36,11 +38,23 @@
     private var currentController: VideoController? = null
     fun getCurrentController() = currentController
 
+    private var noVideoReason: NoVideoReason? = null
+
+    /**
+     * Why the last loaded event got no controller, so that a screen can explain it to the viewer.
+     * Null while a controller is chosen, before any event has been loaded and after stopPlayback.
+     */
+    fun getNoVideoReason() = noVideoReason
+
 
     /**
      * If raceEvents is null or no entry has this id, nothing runs and the previous controller
      * stays. With skipLoad the controller is still chosen and race data, time source and session
      * still start, but it is given no day or event.
+     *
+     * If the event is found but has nothing to play, the controller is cleared and
+     * getNoVideoReason tells why. An id without an entry leaves that reason as it was, just like
+     * the controller.
      */
     fun loadVideo(raceEventId: String, skipLive: Boolean, skipLoad: Boolean) {
         (raceEventController.raceEvents?.entryWithId(raceEventId) as RaceEvent?)?.let { event ->
@@ -85,8 +99,21 @@
                 else -> {
                     //Engine only supports live or replay video.
                     currentController = null
+                    // The branches above pass over a day in progress only because of skipLive, and
+                    // over a replay-available day only because of its embargo. Finding such a day
+                    // here is therefore enough to know the reason, without asking again.
+                    val reason = when {
+                        // Comes first, as live video is something the viewer can watch right now.
+                        day != null -> NoVideoReason.LIVE_SKIPPED
+
+                        replayDay != null || savedVideo?.state == RaceDay.State.REPLAY_AVAILABLE ->
+                            NoVideoReason.REPLAY_EMBARGOED
+
+                        else -> NoVideoReason.NOT_AVAILABLE
+                    }
+                    noVideoReason = reason
                     analytics.trackError(
-                        NoVideoForRaceEventException(event),
+                        NoVideoForRaceEventException(event, reason),
                         "Failed loading video for ${event.name}"
                     )
                     // Returning here skips enabling race data, setting the time source and
@@ -94,6 +121,8 @@
                     return
                 }
             }
+            // a controller was chosen, so a reason left by an earlier load no longer applies.
+            noVideoReason = null
             // only map service updates when there is a video stream.
             raceDataController.setEnabled(true)
             // currentController is never null here, because the else branch returned.
@@ -105,8 +134,25 @@
 
     }
 
-    class NoVideoForRaceEventException(raceEvent: RaceEvent) :
-        Exception("Failed loading video for ${raceEvent.name}")
+    /**
+     * The reasons for an event to end up without a controller. The description is meant for error
+     * tracking, not for display.
+     */
+    enum class NoVideoReason(val description: String) {
+        /** A day is in progress, but the caller asked to skip live and no replay can be played. */
+        LIVE_SKIPPED("live video was skipped"),
+
+        /** There is a replay, but its embargo has not ended yet. */
+        REPLAY_EMBARGOED("replay is embargoed"),
+
+        /** There is neither a day in progress nor a replay. */
+        NOT_AVAILABLE("no live video or replay")
+    }
+
+    class NoVideoForRaceEventException(
+        raceEvent: RaceEvent,
+        val reason: NoVideoReason = NoVideoReason.NOT_AVAILABLE
+    ) : Exception("Failed loading video for ${raceEvent.name}: ${reason.description}")
 
 
     fun isReplay() = currentController is VideoReplayController
@@ -123,6 +169,7 @@
         raceDataProvider.clearSnapshot()
         liveVideoController.reset()
         videoReplayController.reset()
+        noVideoReason = null
         currentController = null
 
     }
